Sync can only be paused and resumed for both background workers at once. A caller that wants to halt just the upload (album) side or just the download (note) side has to post the stop by hand, and then nothing remembers that pause: syncEnabled stays true, and the periodic re-check never re-sends that stop. We want each side to be pausable and resumable on its own. Its paused state should be recorded and readable. The re-check should repeat the stop only for the side that is paused. Pausing or resuming both together must behave exactly as it does today.

Today the pause state is one boolean, syncEnabled. disableSync clears it and posts the album stop (what 1, arg1 14) and the note stop (what 2, arg1 14). enableSync sets it and posts both resumes with arg1 15. restartIfEnabled re-sends both stops whenever a session exists, it is idle and syncEnabled is false. The model is all or nothing. The only way to stop one worker is to call postAlbumStop or postNoteStop directly, or refreshNotes, which is just postNoteStop. Those posts leave syncEnabled untouched, so a one-sided pause is neither recorded nor repeated by restartIfEnabled.

I want one recorded flag per worker, albumSyncEnabled and noteSyncEnabled, both public static and starting true like syncEnabled. I also want four entry points: disableAlbumSync, enableAlbumSync, disableNoteSync and enableNoteSync. Each sets its own flag, recomputes syncEnabled and posts the matching stop or resume for that one worker. syncEnabled keeps its meaning for existing readers, "everything is running". A small private helper recomputes it as albumSyncEnabled && noteSyncEnabled, so a pause on either side makes it false.

Only restartIfEnabled reads syncEnabled today, and enableSync and disableSync are called from several screens and callbacks. Keeping the field and its meaning is the compatible path. Replacing it with a method or an enum would break every reader, so I keep the field. The raw post methods also stay as they are. They carry no state, and refreshNotes and other callers rely on them being plain posts.

I considered building disableSync and enableSync out of the per-side methods. That changes when syncEnabled flips. In enableSync, enableAlbumSync would recompute syncEnabled as false while the note flag is still false, and the album resume would go out with syncEnabled still false. The existing comment on disableSync promises the flag is already settled before the posts. That is a timing guarantee the workers may probably depend on, because they handle the messages on their own threads. So the two combined methods set both side flags and syncEnabled first and then post both messages in the same order as now. The comment there needs to say "flags" instead of "flag".

restartIfEnabled keeps its gate unchanged: a session exists, it is idle, and syncEnabled is false. Inside the gate it now posts the album stop only if the album side is paused, and the note stop only if the note side is paused. One edge needs care. syncEnabled is a public field, so some code may probably assign it false directly without touching the side flags. In that state both side flags are still true. A purely per-side check would then post nothing, where today both stops go out. To keep that behaviour I treat "both side flags true while syncEnabled is false" as a full pause and send both stops, as before.

Two examples. Suppose the app calls disableSync and later, while idle, the alarm path calls restartIfEnabled. Today syncEnabled is false, so postAlbumStop and postNoteStop both go out. With the new lines both side flags are false and syncEnabled is false, so the same two stops go out in the same order. Now suppose a caller wants only the note worker halted. Today it can only post postNoteStop. syncEnabled stays true, and restartIfEnabled later posts nothing. With the new lines it calls disableNoteSync. noteSyncEnabled and syncEnabled become false and one note stop (what 2, arg1 14) is posted. The idle re-check then re-sends only postNoteStop, and the album worker is left running.

finishSync posts both resumes without touching syncEnabled, and refreshNotes posts a note stop without touching it either. I leave both alone. The task asks for explicit per-side pausing, not for changing how these existing paths treat the flag, and altering them would change what their callers get today. For the same reason postAlbumReload, the progress posts and the handler wiring stay untouched.

The class header comment says the syncEnabled flag is toggled together with the stop and resume posts. That is now only half the story, so I extend it to mention the per-side flags. I also add short doc comments on the album and note pause methods. They state that pausing either side also makes syncEnabled false. That is the one consequence a caller might not expect.

Placement follows the file's grouping. The album pause and resume pair goes right after postAlbumResume, before the reload post. The note pair goes right after postNoteResume, before notifyRefresh. The new fields and the helper sit next to syncEnabled, so all three flags and the recompute are read together.

A test should pin several things down. disableAlbumSync clears albumSyncEnabled and syncEnabled but leaves noteSyncEnabled true, and posts a single what 1, arg1 14 message. enableAlbumSync after that restores syncEnabled only if the note side is also running. disableSync followed by enableSync leaves all three flags true and posts the same four messages as before. restartIfEnabled, while idle, posts only the stop for the paused side. With syncEnabled forced false directly and both side flags true, it still posts both stops.

@@ -3,7 +3,9 @@
  * UploadService.newMessage or DownloadDispatcher.obtainMessage2. A category goes in what, an
  * action code in arg1, and a task object or a Bundle is the payload. Each post is skipped silently
  * when no message is obtained. The syncEnabled flag is toggled together with the stop and resume
- * posts. initHandlers creates both workers, starts them and stores them in AppSession, where
+ * posts; albumSyncEnabled and noteSyncEnabled record a pause of one worker alone, and syncEnabled
+ * stays true only while neither side is paused. initHandlers creates both workers, starts them and
+ * stores them in AppSession, where
  * unregisterHandler later looks them up.
  */
 package app.transfer;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Stops only the upload worker. syncEnabled turns false as well, since it stays true only
+     * while both sides are running.
+     */
+    public static void disableAlbumSync() {
+        albumSyncEnabled = false;
+        updateSyncEnabled();
+        postAlbumStop();
+    }
+
+    public static void enableAlbumSync() {
+        albumSyncEnabled = true;
+        updateSyncEnabled();
+        postAlbumResume();
+    }
+
+    /**
      * Unlike the other album posts, this one sends what 2, the category the note posts use, with
      * arg1 18.
      */
@@ -92,6 +110,22 @@
             message.arg1 = 15;
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Stops only the download worker. syncEnabled turns false as well, since it stays true only
+     * while both sides are running.
+     */
+    public static void disableNoteSync() {
+        noteSyncEnabled = false;
+        updateSyncEnabled();
+        postNoteStop();
+    }
+
+    public static void enableNoteSync() {
+        noteSyncEnabled = true;
+        updateSyncEnabled();
+        postNoteResume();
     }
 
     /**
@@ -158,17 +192,29 @@
 
     public static boolean syncEnabled = true;
 
-    /**
-     * The flag is cleared before posting, so anything that reads syncEnabled after the stop posts
+    public static boolean albumSyncEnabled = true;
+
+    public static boolean noteSyncEnabled = true;
+
+    private static void updateSyncEnabled() {
+        syncEnabled = albumSyncEnabled && noteSyncEnabled;
+    }
+
+    /**
+     * The flags are cleared before posting, so anything that reads syncEnabled after the stop posts
      * already sees false.
      */
     public static void disableSync() {
+        albumSyncEnabled = false;
+        noteSyncEnabled = false;
         syncEnabled = false;
         postAlbumStop();
         postNoteStop();
     }
 
     public static void enableSync() {
+        albumSyncEnabled = true;
+        noteSyncEnabled = true;
         syncEnabled = true;
         postAlbumResume();
         postNoteResume();
@@ -179,13 +225,19 @@
     }
 
     /**
-     * Re-sends both stop posts only when a session exists, it is idle and sync is disabled; in
-     * every other case nothing is posted.
+     * Re-sends the stop posts only when a session exists, it is idle and sync is disabled; in
+     * every other case nothing is posted. Only the paused side gets its stop again, except when
+     * syncEnabled was cleared directly with both side flags still set, where both stops go out.
      */
     public static void restartIfEnabled() {
         if (AppSession.getInstance() != null && AppSession.getInstance().isIdle && !syncEnabled) {
-            postAlbumStop();
-            postNoteStop();
+            boolean bothFlagsSet = albumSyncEnabled && noteSyncEnabled;
+            if (!albumSyncEnabled || bothFlagsSet) {
+                postAlbumStop();
+            }
+            if (!noteSyncEnabled || bothFlagsSet) {
+                postNoteStop();
+            }
         }
     }
 
